Unzipped resources written through `putFile` cannot be refreshed today. Once a key is in the path index, `putFile` returns success without touching the disk or the supplied stream. A corrupted or outdated resource therefore stays in place until LRU eviction removes it. There is also no way to drop a single entry. Callers need two things: a way to ask `putFile` to replace what is already cached, and a way to delete one cached resource and its index entry. After either operation, `getPath` must no longer report the old location. Existing `putFile` calls must behave exactly as they do now.

`putFile` hashes the key and looks it up in `pathIndex`. If a path is found, it sets `result = true` and returns without reading the stream. Only when the index has no entry does it build `cacheDir + File.separator + hash`, call `FileUtils2.unzip(path, in)`, and record the path on success. That shortcut suits the common case, where a download repeats for something already unpacked. It also means a caller holding a fresh copy of a resource has no way to get it onto disk.

There are two ways a cached entry leaves the directory today, and neither can be triggered on demand. One is eviction from the `LruCache`: its `entryRemoved` override calls `FileUtils2.deleteAsync(oldValue)` only when `evicted` is true. The other is the platform clearing the cache directory. `getPath` makes this worse for a bad entry: it first trusts `pathIndex`, then falls back to checking whether the hashed file exists on disk, and re-inserts it. A stale resource keeps coming back.

I want two pieces. The first is a public removal method for a single key. It takes the entry out of `pathIndex` and deletes the file or directory under `cacheDir`. The second is an overwrite flag on `putFile` that runs that removal before the normal write path. The existing two-argument `putFile` keeps its signature and delegates with `false`, so the single caller that passes a response stream gets identical behaviour. Because the existing method just delegates, its comment stays accurate. The new overload gets its own comment describing the flag.

For the deletion I considered reusing `FileUtils2.deleteAsync`, as `entryRemoved` does. I decided against it because it runs later on another thread. If `putFile(key, in, true)` scheduled an async delete and then unzipped into the same path at once, the delete could remove the freshly written files. The `getPath` fallback could also find the old file before it is gone and put it back into the index. A synchronous delete avoids both races. `unzip` produces a path that may be a directory, so the delete has to be recursive. A small private helper built on `File.listFiles` and `File.delete` covers that. Its result counts as success if the file is gone afterwards, even when `delete()` itself reports false.

The removal takes the entry out with `pathIndex.remove(hash)`. `LruCache` then calls `entryRemoved` with `evicted` false. That logs the removal but does not schedule its own async delete, which is what I want. If the index had no entry, I fall back to the same `cacheDir + File.separator + hash` path that `getPath` and `putFile` build. That way a file the index has forgotten still gets cleaned up. When nothing exists at the path, the method returns true, because the goal "no cached copy remains" is already met.

One edge case is dangerous. `hashKey` returns an empty string for an empty key, so the fallback path would be `cacheDir + File.separator`, which is the cache directory itself. A recursive delete would then wipe every cached resource. The removal method must reject an empty key before hashing and return false. I also wrap the body in the same catch-all `Exception` handling that `putFile` uses. A call made before `initCaches`, when `pathIndex` and `cacheDir` are still null, then returns false instead of throwing.

In the overwriting `putFile`, a failed removal must not fall through to unzip. Unpacking over a half-deleted directory would leave a mix of old and new files and report success. So when the flag is set and removal returns false, `putFile` returns false. After a successful removal the index has no entry for the hash, so the existing branch runs: build the path, unzip, and record it on success. No other logic is needed.

Here is an example with the present code. Say `url` has already been unpacked, so `pathIndex` maps `hashKey(url)` to `<cacheDir>/<hash>`. `putFile(url, freshStream)` returns true, leaves `freshStream` unread, and the old files stay. With the new code, `putFile(url, freshStream)` does exactly the same. `putFile(url, freshStream, true)` instead removes the index entry, deletes `<cacheDir>/<hash>` recursively, unzips `freshStream` to that path and returns the unzip result. If that succeeds, `getPath(url)` returns the same path, now pointing at the new content. Calling `removeFile(url)` alone makes `getPath(url)` return an empty string. The index entry is gone and the file no longer exists, so the disk fallback finds nothing. `removeFile("")` returns false and deletes nothing.

Nothing else changes. The DiskLruCache tiers, `getPath`, the eviction behaviour and the stored directory layout are untouched. No caller has to change. The new flag and removal method are opt-in for code that knows its cached copy is bad. Concurrency is no better or worse than before: `putFile` was already unsynchronized, and overlapping calls for the same key could already interleave.

A test should pin down several things. The two-argument `putFile` must still return true without consuming the stream when an entry exists. The overwrite variant must replace both a single file and a directory tree. `getPath` must return an empty string after removal. Removing a key that was never cached must return true. An empty key must return false and leave the directory intact. When the index entry is missing but the hashed file is on disk, removal must still delete the file.

@@ -166,6 +166,21 @@
             result.append(hex);
         }
         return result.toString();
+    }
+
+    /**
+     * 同步递归删除文件或目录，删除后文件不存在即视为成功
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
     /**
      * 将流写入一级缓存
@@ -379,8 +394,19 @@
      * 读取时优先会从pathIndex中读取文件路径
      */
     public boolean putFile(String key, InputStream in) {
+        return putFile(key, in, false);
+    }
+
+    /**
+     * 将文件写入缓存目录中，写入成功会缓存文件路径。
+     * overwrite为true时，先删除已缓存的文件及路径映射再重新写入，删除失败时返回false
+     */
+    public boolean putFile(String key, InputStream in, boolean overwrite) {
         boolean result = false;
         try {
+            if (overwrite && !removeFile(key)) {
+                return false;
+            }
             String hash = hashKey(key);
             //先检索缓存中是否存在文件
             String path = pathIndex.get(hash);
@@ -399,6 +425,31 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 删除putFile写入的文件及其路径映射
+     * 删除成功或文件本不存在时返回true
+     */
+    public boolean removeFile(String key) {
+        //空key的摘要为空串，会指向缓存目录本身，必须拒绝
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            String hash = hashKey(key);
+            String path = pathIndex.remove(hash);
+            if (TextUtils.isEmpty(path)) {
+                path = cacheDir.getAbsolutePath() + File.separator + hash;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return true;
+            }
+            return deleteRecursively(file);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public int[] readBounds(String key) {
